The resend-confirmation dialog tells its optional callback that the email was sent after every reply from the server. That includes replies with "send" false, no reply at all, and replies whose keys cannot be read. Code that listens for the notification, for example to tell the user to check their inbox or to move on in the login flow, cannot tell a real send from a failure.

The callback should fire only when the server confirms the email went out and the report is shown. In every other case the user should see what they see today and the callback should stay silent.

Today, when the user taps the button with a non-empty entry, the dialog posts to "resend_confirm" and waits for the listener's onPostExecute. That method runs a try block over the response. For a non-null response it either calls setError with the server's "error" text when "send" is false, or builds an alert with the HTML "report", shows it and dismisses the dialog. Any JSONException is printed. After the try block it always calls hideLoading and then, if a callback is set, callback.OnSent(). The comment at that point says so plainly: it is reached on every reply, including "send" false and unreadable replies.

The interface is named IOnSentRequest and its single method is OnSent. The javadoc ties it to the server's answer to sending the mail. A listener reading that contract reasonably expects "the mail was sent". The present placement of the call breaks that expectation. The callback cannot tell success from failure because it carries no argument, and it fires identically in all four outcomes: success, refusal, null reply and malformed reply. So the cause is simply that the notification sits outside any check of what actually happened.

A few examples show the difference. With a reply of {"send":false,"error":"..."} the present code shows the error, hides the loader and calls OnSent. With a null reply it shows nothing, hides the loader and calls OnSent. With {"send":true,"report":"<b>ok</b>"} it shows the alert, dismisses, hides the loader and calls OnSent. With {"send":true} and no "report", response.getString("report") throws while the argument to setMessage is evaluated, before builder.show() and dismiss() are reached. The dialog stays open and nothing is shown, yet OnSent still fires. After the fix only the third case calls OnSent. The other three keep their visible behaviour exactly and simply do not notify.

I could widen the interface, for instance by giving OnSent a boolean or adding a failure method beside it. Either would break any class that implements IOnSentRequest today. The interface is public and nested, so other code may implement it, and I keep its shape. I could also move the callback call into the else branch right after dismiss(). That would run it before hideLoading, which changes the order listeners observe today. I prefer to keep the order and gate the existing call instead.

So I introduce a local boolean, sent, at the top of onPostExecute, initialised to false. I set it to true immediately after dismiss() in the success branch. Because it is set after builder.show() and dismiss(), any JSONException thrown while reading "report" leaves it false. A reply that says "send" true but cannot be rendered therefore does not count as a send. That matches what the user sees: no alert, dialog still open. The final block becomes hideLoading() followed by the callback only when sent is true and a callback is set. The variable lives inside the anonymous listener's method, so nothing needs to be final or captured.

The edge cases are all in the reply handling. A null response skips the whole if block, so sent stays false. I update the comment there so it no longer says the callback is notified. A reply where "send" is false and "error" is missing throws from getString("error"). It lands in the catch with sent still false, as before with no error shown, now also with no notification. The empty-field path never reaches the request, so it neither called the callback before nor does now. The no_response argument stays unused. I do not want to guess what the network layer means by it, and the null check already covers the missing-reply case this change cares about.

Several comments and docs become false and need mending. The class header says the optional callback is told after each reply. The interface javadoc should state that OnSent means a confirmed send. The setCallback javadoc should say the notifications are for a successful send. The comment above the final callback call currently claims it is reached on every reply. I keep the javadoc in Italian as the file does, and the inline comments in English as they are now.

For callers the visible difference is only in when OnSent fires. The login screen constructs the dialog and shows it without setting a callback. For it nothing changes: error texts, the alert, the dismissal and the loading indicator all behave as before. Any listener that relied on being told after failures would no longer be told. That is the point of the fix, and the new javadoc says so.

A test should drive onPostExecute with a recording callback and pin down four outcomes. A "send" true reply with a report notifies exactly once. A "send" false reply does not notify and still shows the error. A null reply does not notify. A "send" true reply missing "report" does not notify and leaves the dialog showing. The test should also check that hideLoading still runs in every case before any notification, so the loader never stays on screen.

@@ -4,7 +4,8 @@
  * either shows a message for an empty field or posts the trimmed entry with the session token to
  * "resend_confirm". When the reply's "send" is true, it shows the server's HTML report in a new
  * alert and closes itself; when "send" is false, it shows the server's error. After each reply the
- * loading indicator is hidden and the optional callback is told.
+ * loading indicator is hidden; the optional callback is told only when the server confirmed the
+ * send and its report was shown, never after an error, a missing reply or an unreadable one.
  */
 package water.maken.emozioni;
 
@@ -31,7 +32,10 @@
 
     /**
      * Interfaccia per la gestione della risposta del server
-     * all'invio della mail
+     * all'invio della mail.
+     * OnSent viene chiamato solo quando il server conferma l'invio
+     * della mail; in caso di errore, di risposta mancante o di
+     * risposta non leggibile non viene chiamato
      */
     public interface IOnSentRequest {
 
@@ -53,7 +57,7 @@
 
 
     /**
-     * imposta la callback per ricevere le notifiche
+     * imposta la callback per ricevere la notifica di invio riuscito
      *
      * @see IOnSentRequest
      */
@@ -82,9 +86,12 @@
 
                 @Override
                 public void onPostExecute(JSONObject response, boolean no_response) {
+                    // Becomes true only once the server has confirmed the email and the report
+                    // has been shown; every other outcome leaves it false.
+                    boolean sent = false;
                     try {
-                        // With a null reply nothing is shown; the code falls through to hiding the
-                        // loading indicator and notifying the callback.
+                        // With a null reply nothing is shown and nothing counts as sent; the code
+                        // falls through to hiding the loading indicator.
                         if (response != null) {
                             if (!response.getBoolean("send"))
                                 setError(response.getString("error"));
@@ -99,6 +106,7 @@
                                 // The alert is a separate dialog built on the context, so closing
                                 // this one does not close it.
                                 dismiss();
+                                sent = true;
 
                             }
                         }
@@ -107,9 +115,9 @@
 
                     }
                     hideLoading();
-                    // Reached on every reply, including "send" false and replies whose keys cannot
-                    // be read.
-                    if (callback != null)
+                    // Only a confirmed send is reported: "send" false, a null reply and replies
+                    // whose keys cannot be read leave the callback untold.
+                    if (sent && callback != null)
                         callback.OnSent();
                 }
             });
